The scan screen's status-bar treatment is a one-shot correction. It first runs half a second after resume, and once it has run it never runs again for that activity. Overlays or a root layout that appear later stay under the status bar, and a screen that returns to the foreground in fullscreen stays fullscreen. The user also sees the overlay jump.

Keep the status bar visible, the black strip on top and the overlays shifted down for as long as the scan screen is in the foreground, starting with its first layout. Stop when it leaves the foreground. This must not cause endless relayout or keep the activity alive.

The status-bar work on the scan screen is driven by time alone. On resume, scheduleShowStatusBarAndOffset posts one task at 500 ms and again at 1000 ms. The task shows the status bar, makes sure the black strip exists, shifts the overlays, and then records the activity in overlayFixedActivities. Both the scheduling function and the task return early once that record is true.

The record is written after the three steps whatever they achieved. ensureTopBlackBar returns early if the content view has no ViewGroup child, and the flag is still set afterwards. So "handled" really means "tried once while the activity was alive", which is too weak a condition for never trying again.

Take an overlay that the scan screen adds 1500 ms after resume, with a status bar 72 px high. Under the present lines the 500 ms task has already set the flag, the 1000 ms task exits at its first check, and nothing is scheduled after that. The new overlay keeps a vertical translation of 0 and its top 72 px share space with the strip. With the new lines, adding the overlay causes a layout, the layout causes a pass, and the overlay goes to 72.

The second case is coming back. Suppose the activity has been handled once, goes to the background, and its window has FLAG_FULLSCREEN set again when it resumes. Today the second resume hits the first check in scheduleShowStatusBarAndOffset and returns, so the flag survives and the bar stays hidden. With the new lines each resume starts the watch again, the first pass sees the flag in the window attributes, and it clears it.

More delays would be the smallest step, in the spirit of the pinning calls, but any list of delays is a guess about when views exist, and the 500 ms wait is also why the overlay visibly moves after it has been drawn. What matters here is a layout happening, and Android reports exactly that through ViewTreeObserver.OnGlobalLayoutListener. It fires after layout and before drawing, so a shift applied there can land in the same frame as the view itself.

I therefore replace the per-activity flag with a per-activity ScanLayoutWatcher. start registers the listener on the decor view and stop removes it. Resume starts it, pause stops it, and destroy removes its entry and stops it once more in case it is still watching. Starting twice is harmless because of the watching field. A resumed activity reuses its watcher through getOrPut.

I keep timed passes at 500 and 1000 ms and add one posted immediately. A window can probably change its fullscreen state without a layout pass following, and dropping the old moments would then lose something that works today. All three use the same Runnable, so a single removeCallbacks on stop cancels whatever is pending.

The real danger in reacting to layouts is causing them. The present showSystemStatusBar clears and adds window flags unconditionally, and ensureTopBlackBar calls bringToFront on an existing strip every time. That is fine for something that runs once. From a layout listener it would request a layout on every pass and never settle, so each of these steps now acts only when the state is wrong: the flag is actually set, the system UI bits actually differ, the strip is not already the last child.

From API 30 the present code simply asks the insets controller to show the bar. The new lines first ask the root insets whether the status bar is visible. Before the window is attached those insets can be null, and I treat that as not visible, so the request is still made. Below API 30 the same three system UI bits are cleared as now, but they are written back only when the result differs from the current value.

Idempotent steps do not help if the scan screen itself keeps undoing them, for instance by hiding the bar each time it appears. For that I bound the work. Both functions report whether they did something that can request a layout, and each pass that did so uses one of twelve allowed per resume. When they are used up, the bar and strip steps stop until the next resume, while the overlay shift carries on, since setting a translation does not request a layout.

The status bar colour is compared before it is set but does not count towards the bound. Recent Android versions can ignore the setter for windows drawn edge to edge, so the getter may never return black. Counting it would burn the whole allowance on a change that has no effect. For the same two-step counting I use the non-short-circuiting or, so the strip is still placed in a pass where the status bar needed work.

Memory deserves care, since this helper exists to release activities. The map has weak keys, but its values used to be plain booleans. A watcher that held its activity strongly would keep its own key reachable and defeat the weak map. It therefore holds a WeakReference, and the entry is removed on destroy as before. The view steps also sit inside a Throwable catch now, because a listener that throws during layout would take the app down.

The program calls install and clearAfterScan on this helper, and neither signature nor what they return changes. Rotation pinning keeps its own call in the resumed callback. What users will notice is that the correction comes earlier, that it returns after a trip to the background, and that an attempt by the scan screen to hide the bar while in the foreground is now reversed within the bound. I consider that last point the intent of the existing code, just carried through.

Tests should pin down these points on a scan activity with a FrameLayout root: an overlay added after two seconds gets the status-bar height as its translation; repeated layouts leave exactly one strip, as the last child; a strip that is already last triggers no further layout; a resume with FLAG_FULLSCREEN set clears it; after pause, a layout changes nothing; and a screen that hides the bar on every layout sees at most twelve counter-changes per resume.

@@ -2,8 +2,9 @@
  * Adjusts one SDK scan screen and drops the references the SDK keeps to it after it is destroyed,
  * all driven by hooks into the app's activity lifecycle. install registers lifecycle callbacks
  * once and chains a process-wide uncaught-exception handler. On create, start and resume the scan
- * activity is forced to portrait. On resume, preview-rotation pinning and the status-bar offset
- * are posted to the main handler with staggered delays. On destroy the camera is unbound and a
+ * activity is forced to portrait. On resume, preview-rotation pinning is posted to the main
+ * handler with staggered delays, and a layout watcher starts that keeps the status bar, the top
+ * black bar and the overlay offset in place until pause. On destroy the camera is unbound and a
  * delayed reflective sweep nulls fields that hold Activity objects; every reflective and view step
  * catches Throwable, so a missing class, field or method just skips that step.
  */
@@ -22,8 +23,10 @@
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.view.WindowManager
+import java.lang.ref.WeakReference
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.util.Collections
@@ -34,7 +37,7 @@
  * 1) ScanActivity 销毁后清空 SDK 内部静态/单例持有的 Activity 引用
  * 2) 调用链涉及 com.xt.ocr. / ScanActivity 的 NPE 全局兜底拦截
  * 3) ScanActivity 销毁时反射从 CameraX 解绑相机
- * 4) 预览固定竖拍；显示状态栏、顶部铺黑条、Overlay 下移避开状态栏
+ * 4) 预览固定竖拍；显示状态栏、顶部铺黑条、Overlay 下移避开状态栏（前台期间随布局变化持续校正）
  */
 object XtOcrLeakFixAndroidHelper {
 
@@ -46,13 +49,19 @@
 
 	/**
 	 * All delayed retries and the post-destroy sweep run on the main thread through this handler,
-	 * so the view edits and the overlayFixedActivities checks happen on the UI thread.
+	 * so the view edits and the layout watcher's timed passes happen on the UI thread.
 	 */
 	private val mainHandler = Handler(Looper.getMainLooper())
 
-	/** 已处理偏移的 ScanActivity，避免重复处理 */
-	private val overlayFixedActivities: MutableMap<Activity, Boolean> =
-		Collections.synchronizedMap(WeakHashMap<Activity, Boolean>())
+	/** 每个 ScanActivity 对应的布局监听器，onResume 启动、onPause 停止 */
+	private val scanLayoutWatchers: MutableMap<Activity, ScanLayoutWatcher> =
+		Collections.synchronizedMap(WeakHashMap<Activity, ScanLayoutWatcher>())
+
+	/**
+	 * Upper bound, per resume, on watcher passes that themselves request a new layout. It ends the
+	 * exchange if the scan screen keeps undoing the status-bar changes.
+	 */
+	private const val MAX_RELAYOUT_PASSES = 12
 
 	/** 顶部黑条 tag */
 	private const val TOP_BLACK_TAG = "aimcbd_xt_ocr_top_black"
@@ -126,20 +135,26 @@
 						if (n != SCAN_ACTIVITY) return
 						// 竖屏锁定 + 预览 targetRotation 固定 + 状态栏黑条避让
 						lockScanPortrait(activity)
-						// Both calls only post work; the view changes run later on the main
-						// handler, after the activity's layout has had time to be built.
+						// The pin call only posts work. The watcher reacts to every layout from
+						// here until pause, and posts a few timed passes of its own.
 						schedulePinScanPreview(activity)
-						scheduleShowStatusBarAndOffset(activity)
-					}
-
-					override fun onActivityPaused(activity: Activity) {}
+						startScanLayoutWatch(activity)
+					}
+
+					override fun onActivityPaused(activity: Activity) {
+						val n = activity.javaClass.name
+						if (n != SCAN_ACTIVITY) return
+						// The next resume starts the same watcher again.
+						scanLayoutWatchers[activity]?.stop()
+					}
+
 					override fun onActivityStopped(activity: Activity) {}
 					override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
 					override fun onActivityDestroyed(activity: Activity) {
 						// Removal runs before the name check; other activities simply have no
-						// entry.
-						overlayFixedActivities.remove(activity)
+						// entry. stop does nothing if pause has already stopped the watcher.
+						scanLayoutWatchers.remove(activity)?.stop()
 						val n = activity.javaClass.name
 						// The camera is unbound synchronously here, while the field sweep is
 						// posted 450 ms later. The lambda keeps the activity reachable until it
@@ -342,71 +357,131 @@
 		}
 	}
 
-	/** 避让状态栏：显示状态栏 + 顶部纯黑条 + Overlay 下移 */
-	private fun scheduleShowStatusBarAndOffset(activity: Activity) {
-		// Both posts, at 500 and 1000 ms, recheck the flag. The first run that passes every check
-		// sets it, and the second then exits. If the first run bails out because the activity is
-		// finishing or destroyed, the flag stays unset.
-		if (overlayFixedActivities[activity] == true) return
-		val task = Runnable {
-			if (overlayFixedActivities[activity] == true) return@Runnable
-			if (activity.isFinishing) return@Runnable
-			val destroyed = try {
-				activity.isDestroyed
-			} catch (_: Throwable) {
-				return@Runnable
-			}
-			if (destroyed) return@Runnable
-			showSystemStatusBar(activity)
-			ensureTopBlackBar(activity)
-			offsetOverlayForStatusBar(activity)
-			// Set after the three steps even when one of them returned early because it found no
-			// views, so no later resume retries them for this activity.
-			overlayFixedActivities[activity] = true
-		}
-		mainHandler.postDelayed(task, 500)
-		mainHandler.postDelayed(task, 1000)
+	/** 启动布局监听：ScanActivity 处于前台期间持续避让状态栏 */
+	private fun startScanLayoutWatch(activity: Activity) {
+		scanLayoutWatchers.getOrPut(activity) { ScanLayoutWatcher(activity) }.start()
+	}
+
+	/**
+	 * 避让状态栏：每次布局后校正 状态栏显示 + 顶部纯黑条 + Overlay 下移。
+	 * The activity is held weakly, because the watcher is a value in a map keyed by that same
+	 * activity, and a strong reference would keep the weak key alive.
+	 */
+	private class ScanLayoutWatcher(activity: Activity) : ViewTreeObserver.OnGlobalLayoutListener {
+		private val activityRef = WeakReference(activity)
+		private val timedPass = Runnable { applyPass() }
+		private var watching = false
+		private var relayoutsLeft = 0
+
+		fun start() {
+			if (watching) return
+			try {
+				val decor = activityRef.get()?.window?.decorView ?: return
+				decor.viewTreeObserver.addOnGlobalLayoutListener(this)
+				watching = true
+				relayoutsLeft = MAX_RELAYOUT_PASSES
+				// The timed passes cover window changes that are not followed by a layout.
+				mainHandler.post(timedPass)
+				mainHandler.postDelayed(timedPass, 500)
+				mainHandler.postDelayed(timedPass, 1000)
+			} catch (_: Throwable) {
+			}
+		}
+
+		fun stop() {
+			if (!watching) return
+			watching = false
+			mainHandler.removeCallbacks(timedPass)
+			try {
+				val decor = activityRef.get()?.window?.decorView ?: return
+				decor.viewTreeObserver.removeOnGlobalLayoutListener(this)
+			} catch (_: Throwable) {
+			}
+		}
+
+		override fun onGlobalLayout() {
+			applyPass()
+		}
+
+		private fun applyPass() {
+			if (!watching) return
+			val activity = activityRef.get() ?: return
+			try {
+				if (activity.isFinishing || activity.isDestroyed) return
+				if (relayoutsLeft > 0) {
+					// or, unlike ||, always runs both steps.
+					val changed = showSystemStatusBar(activity) or ensureTopBlackBar(activity)
+					if (changed) relayoutsLeft--
+				}
+				// Only sets translations, which requests no layout, so it is not bounded.
+				offsetOverlayForStatusBar(activity)
+			} catch (_: Throwable) {
+			}
+		}
 	}
 
 	/**
 	 * 取消沉浸并显示状态栏：清除 FLAG_FULLSCREEN，状态栏背景设为黑色
 	 */
-	private fun showSystemStatusBar(activity: Activity) {
-		val w = activity.window ?: return
-		try {
-			w.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-			w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-			w.statusBarColor = Color.BLACK
+	private fun showSystemStatusBar(activity: Activity): Boolean {
+		val w = activity.window ?: return false
+		// Every step acts only on a wrong value, because window changes can request a layout and
+		// so bring the watcher back here. Returns true if such a change was made.
+		var changed = false
+		try {
+			val flags = w.attributes.flags
+			if ((flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+				w.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+				changed = true
+			}
+			if ((flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+				w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+				changed = true
+			}
+			// Not counted as a change: an edge-to-edge window may ignore the colour for good.
+			if (w.statusBarColor != Color.BLACK) {
+				w.statusBarColor = Color.BLACK
+			}
 			// From API 30 the insets controller shows the status bar. Below that, only the
 			// fullscreen and the two immersive bits are cleared from systemUiVisibility; every
 			// other bit keeps its value.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 				try {
-					w.insetsController?.show(WindowInsets.Type.statusBars())
+					// Insets are null before the window is attached; that counts as not visible.
+					val insets = w.decorView.rootWindowInsets
+					if (insets == null || !insets.isVisible(WindowInsets.Type.statusBars())) {
+						w.insetsController?.show(WindowInsets.Type.statusBars())
+						changed = true
+					}
 				} catch (_: Throwable) {
 				}
 			} else {
 				@Suppress("DEPRECATION")
 				val decor = w.decorView
-				var f = decor.systemUiVisibility
-				f = f and (View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE or
+				val f = decor.systemUiVisibility
+				val cleared = f and (View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE or
 					View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY).inv()
-				decor.systemUiVisibility = f
-			}
-		} catch (_: Throwable) {
-		}
+				if (cleared != f) {
+					decor.systemUiVisibility = cleared
+					changed = true
+				}
+			}
+		} catch (_: Throwable) {
+		}
+		return changed
 	}
 
 	/**
 	 * 在 content 首个子 ViewGroup 顶部加满宽黑条（盖住状态栏区域）；已存在则更新高度并置顶。
 	 */
-	private fun ensureTopBlackBar(activity: Activity) {
-		val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+	private fun ensureTopBlackBar(activity: Activity): Boolean {
+		// Returns true if the bar was added, resized or moved, each of which requests a layout.
+		val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return false
 		// Works on the first child of android.R.id.content, the activity's own root layout; if
 		// that is not a ViewGroup, no bar is added.
-		val decorChild = content.getChildAt(0) as? ViewGroup ?: return
+		val decorChild = content.getChildAt(0) as? ViewGroup ?: return false
 		val statusH = resolveStatusBarHeight(activity)
-		if (statusH <= 0) return
+		if (statusH <= 0) return false
 		var bar: View? = null
 		var i = 0
 		val n = decorChild.childCount
@@ -436,16 +511,24 @@
 				ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusH)
 			}
 			decorChild.addView(v, lp)
+			return true
 		} else {
+			var changed = false
 			val lp = bar.layoutParams
 			if (lp != null && lp.height != statusH) {
 				lp.height = statusH
 				bar.layoutParams = lp
+				changed = true
 			}
 			bar.setBackgroundColor(Color.BLACK)
 			// Moves the existing bar to the end of the child list, so it again draws over the
-			// overlays that offsetOverlayForStatusBar shifts down.
-			bar.bringToFront()
+			// overlays that offsetOverlayForStatusBar shifts down. Skipped when it is already
+			// last, because bringToFront requests a layout every time.
+			if (decorChild.getChildAt(decorChild.childCount - 1) !== bar) {
+				bar.bringToFront()
+				changed = true
+			}
+			return changed
 		}
 	}
 
